Errors on the production-value category screen give users little to go on. When a request fails, the raw Retrofit exception text appears in the error prompt. When the server returns an unknown status code without a message, the prompt is empty. A missing response body, or a success response without a list, is not checked before use, and either can break the screen instead of producing a message. These cases should show short, readable messages, and messages that are already readable must stay as they are. The login-expired prompts also need a sensible default when the server sends no text.

Right now, `getData` sends the category request and handles the reply in two callbacks. In `success` it reads `returnVo.getStatusCode()` at once and branches. Code 999 opens the login-again dialog with the server message. Code 1999 clears the token and calls `setNotWork` with the server message. Code 0 casts the data to `ArrayList<ProductionType>` and builds a fresh adapter. Any other code passes `returnVo.getMessage()` to `getNetError`. In `failure`, the user sees `error.toString()`. Both callbacks dismiss the loading spinner first.

Every problem worth fixing here involves what reaches the user when something goes wrong. In the failure path, `error.toString()` for a `RetrofitError` is the exception class name followed by its technical message. When the device is offline, the prompt starts with "retrofit.RetrofitError:" followed by socket or host details. That reads as a crash report, not advice. It also treats very different situations the same way: no connectivity, an HTTP error page from a proxy, and a body the converter could not parse.

In the success path, the branches trust the payload completely. If the body converts to nothing, `returnVo` is null and the first `getStatusCode()` throws a NullPointerException inside the callback. The spinner has already closed at that point, so the user sees a crash or a frozen empty list, never a message. If the status is 0 but `getData()` is null, the cast passes and the null goes straight into `RecyclerViewValueAdapter`. The adapter most likely fails when it counts or binds rows. The cast itself is also fragile. It only works because the converter happens to return an `ArrayList` for a `List` type.

The last gap is the message text. For an unknown status code such as 500 with no message, `getNetError(null)` runs, and the prompt is blank or reads "null". The 999 and 1999 branches have the same weakness: they show whatever the server sent, including nothing.

My fix stays inside this activity and keeps each branch where it is. I add a small set of fallback texts as private constants, in Chinese to match the rest of the app's user-facing text. One covers network failure, one covers unusable data, one is a generic server error, one is a server error formatted with a code, and one is a login-expired notice. I also add two private helpers. `messageOr` returns the server message unless it is empty, and otherwise returns the fallback. `describeFailure` maps a `RetrofitError` to one of the fallbacks based on `getKind()`. NETWORK gives the connectivity text, CONVERSION gives the bad-data text, and HTTP gives the code-formatted server text with "HTTP " and the response status when a response exists. Anything else, including a null error or kind, gives the generic server text. Both helpers are private, so no caller can depend on them.

I considered routing everything through `getNetError` with a single generic message. That would lose the one distinction that is useful to the user: whether to check the connection or simply try again later. Going the other way and showing the HTTP reason phrase or body is also wrong, because those are often HTML or English proxy text. The `getKind()` split comes from the Retrofit library the file already imports, so it adds no dependency. `TextUtils.isEmpty` is the only new import, and it comes from the Android framework this class already builds on.

For the null body, I check `returnVo` right after `dismissLoading()`. If it is null, I show the bad-data text and return, so no branch ever dereferences it. In the status 0 branch I read `getData()` into a local `List`. A null list is reported as bad data, and the screen returns early without touching the adapter, so whatever rows are already shown stay on screen. That matters after a reload from `onActivityResult`: a malformed second response should not wipe a list the user was just looking at. When the list is present I copy it with `new ArrayList<>(data)` instead of casting. The field still gets replaced wholesale on each successful load, so its comment stays true, and the adapter gets the same object as the field, just as before.

I did consider treating a null list with status 0 as "no categories". A server that returns lists normally sends an empty array for that case, though, and guessing emptiness would silently hide a broken response. Reporting it is the more honest choice, and the user can back out and re-enter to retry.

In the login branches I wrap the server message with `messageOr` and fall back to the login-expired text. The dialog and the token clearing behave exactly as today; only an empty text is replaced. In the generic branch, the fallback is the code-formatted server text built from `returnVo.getStatusCode()`. That gives support a number to ask about.

Two examples show the difference. Take a success reply with status 500 and no message. Today the prompt is empty or reads "null". With the new lines it reads "服务器异常（500），请稍后重试". Take a failure because the phone is in airplane mode. Today the prompt begins "retrofit.RetrofitError:" followed by the connect exception detail. With the new lines it is the network text asking the user to check the connection and retry. A reply with status 0 and a real list behaves exactly as before, apart from the copy. A reply with status 7 and the message "无权限" still shows "无权限".

Nothing outside the activity changes. The home screen still starts it with a plain intent. The activity test that follows into this screen and looks up `R.id.recyclerView` still finds the same view. A test should pin down the five outcomes: a null `returnVo` shows the bad-data text without crashing, and a status 0 reply with null data keeps the previous adapter and shows the bad-data text. It should also check that an unknown code with an empty message shows the code-formatted text, that a NETWORK failure shows the connectivity text, and that a non-empty server message is passed through unchanged. The Javadoc on `getData` currently lists only the four status branches, so I update it to describe the missing-body and missing-list cases and the new fallback rules.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
      */
     private ArrayList<ProductionType> productionTypes = new ArrayList<>();
 
+    /** User-facing fallbacks, used when the server or the transport gives nothing readable. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "服务器返回的数据异常，请稍后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_SERVER_CODE = "服务器异常（%s），请稍后重试";
+    private static final String MSG_LOGIN_AGAIN = "登录已失效，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,12 @@
 
     /**
      * Loads the categories asynchronously. Both callbacks call dismissLoading, so the spinner
-     * closes on every outcome. The status code picks one branch: 999 goes to
-     * YqBizHelper.loginAgainDialog, 1999 clears the stored token and installs an empty SysToken, 0
-     * shows the data, and any other code shows the message as a network error.
+     * closes on every outcome. A missing response body is reported as bad data. The status code
+     * picks one branch: 999 goes to YqBizHelper.loginAgainDialog, 1999 clears the stored token and
+     * installs an empty SysToken, 0 shows the data (a missing list is reported as bad data and the
+     * rows already shown stay), and any other code shows the server message, or a message naming
+     * the status code when the server sent none. Transport failures are turned into a readable
+     * message by describeFailure instead of the raw error text.
      */
     private void getData() {
         showLoading();
@@ -79,27 +90,39 @@
             @Override
             public void success(ReturnVo<List<ProductionType>> returnVo, Response response) {
                 dismissLoading();
+                if (returnVo == null) {
+                    getNetError(MSG_BAD_DATA);
+                    return;
+                }
                 if (returnVo.getStatusCode() == 999) {
-                    YqBizHelper.loginAgainDialog(UpdateBigClassActivity.this, returnVo.getMessage());
+                    YqBizHelper.loginAgainDialog(UpdateBigClassActivity.this,
+                            messageOr(returnVo.getMessage(), MSG_LOGIN_AGAIN));
                 } else if (returnVo.getStatusCode() == 1999) {//	AccessToken过期;
                     clearTokenDb();
                     YqApplication.setToken(new SysToken());
-                    setNotWork(returnVo.getMessage(), UpdateBigClassActivity.this);
+                    setNotWork(messageOr(returnVo.getMessage(), MSG_LOGIN_AGAIN), UpdateBigClassActivity.this);
                 } else if (returnVo.getStatusCode() == 0) {
-                    productionTypes = (ArrayList<ProductionType>) returnVo.getData();
+                    List<ProductionType> data = returnVo.getData();
+                    if (data == null) {
+                        // Keep whatever is already on screen rather than handing null to the adapter.
+                        getNetError(MSG_BAD_DATA);
+                        return;
+                    }
+                    productionTypes = new ArrayList<>(data);
                     // A new adapter is built on every successful load rather than updating the old
                     // one, so a reload simply swaps in the fresh list.
                     adapter = new RecyclerViewValueAdapter(UpdateBigClassActivity.this, productionTypes);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    getNetError(returnVo.getMessage());
+                    getNetError(messageOr(returnVo.getMessage(),
+                            String.format(MSG_SERVER_CODE, returnVo.getStatusCode())));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissLoading();
-                getNetError(error.toString());
+                getNetError(describeFailure(error));
             }
         });
     }
@@ -114,4 +137,36 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Returns the server message when it has any text, otherwise the given fallback, so prompts
+     * are never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Turns a Retrofit failure into a message the user can act on instead of the raw RetrofitError
+     * text. HTTP failures keep their status code so they can be told apart.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return MSG_SERVER;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return MSG_NETWORK;
+            case CONVERSION:
+                return MSG_BAD_DATA;
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return String.format(MSG_SERVER_CODE, "HTTP " + response.getStatus());
+                }
+                return MSG_SERVER;
+            default:
+                return MSG_SERVER;
+        }
+    }
 }
